The database tests for saving an avatar and adding it to a package each leave a background query thread behind when they finish, although teardown already closes the screens. Teardown should release that thread too, even when a test or a screen's closing fails, so nothing outlives its test.

Both saveWritesTheAvatarAndItsRowThenOpensTheSuccessScreen and addToPackageStoresTheAvatarInTheTickedPackage create a local io with Executors.newSingleThreadExecutor() and never shut it down. The worker thread of such an executor has no idle timeout, so after the last query it waits for more work. At best it ends when the garbage collector reclaims the executor, which is no moment a test can rely on. closeScreens cannot help, because it only knows the controllers in opened.

I make io a property of the test class and shut it down in the existing @After method. Calling shutdown() as the last line of each test would be smaller, but a failed assertion would skip it. A try/finally in each test would cover that, at the cost of wrapping both bodies and repeating the cleanup. JUnit builds a new AvatarTest instance for every test method, so each test still gets its own executor and no test can receive one that is already shut down. Tests that never query pay almost nothing, since the executor starts its thread only on the first submit.

Closing a screen can itself throw, and then the forEach stops early. I therefore put io.shutdown() in a finally block, so the thread is released and the exception still reaches JUnit. The screens are still closed first, in the same order and with the same calls. A plain shutdown() is enough: it lets submitted work finish and then ends the worker.

Take the save test, which opens avatar 1 through openCustomize(1). Today its screen is destroyed at the end while the query thread stays parked. With the change the screen is destroyed and the thread then exits. If destroy() throws, today's teardown ends there, whereas the new one still shuts io down before the failure is reported. No assertion needs to change, and the comment about queries running away from the main thread moves to the property it now describes.

@@ -63,8 +63,21 @@
         File(files, "data_api_json.txt").delete()
     }
 
+    /**
+     * Database queries run on this separate single thread, away from the test's main thread. JUnit
+     * makes a new instance of the class for each test, so no two tests share it.
+     */
+    private val io = Executors.newSingleThreadExecutor()
+
     @After
-    fun closeScreens() = opened.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            // The query thread would otherwise outlive the test, even when a screen fails to close.
+            io.shutdown()
+        }
+    }
 
     private fun openChooser(): ChooseAvatarActivity {
         val activity = Robolectric.buildActivity(ChooseAvatarActivity::class.java).setup().also { opened.add(it) }.get()
@@ -221,9 +234,7 @@
     @Test
     fun saveWritesTheAvatarAndItsRowThenOpensTheSuccessScreen() {
         val activity = openCustomize(1)
-        // Queries run on a separate single thread, away from the test's main thread.
         val dao = DataLocalDatabase.getDatabase(activity).dao()
-        val io = Executors.newSingleThreadExecutor()
         activity.binding.ivSave.performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val success = shadowOf(activity).nextStartedActivity
@@ -243,7 +254,6 @@
     @Test
     fun addToPackageStoresTheAvatarInTheTickedPackage() {
         val dao = DataLocalDatabase.getDatabase(org.robolectric.RuntimeEnvironment.getApplication()).dao()
-        val io = Executors.newSingleThreadExecutor()
         // The package must exist before the screen opens so that the dialog can list it.
         io.submit { dao.insert(DataLocalEntity(null, "", "", "Avatars")) }.get()
         val activity = openCustomize(0)
